Align to Grid misbehaves for graphics lying partly or wholly at negative coordinates. It often snaps the wrong edge, or snaps to a grid line that is not the nearest one. Snapping should pick the truly nearest edge-to-line distance wherever the graphic sits on the canvas.

In structureAlignToGrid each edge is divided by the grid size twice. The float quotient gives the edge position in cells. The int quotient is meant to be the grid line at or before that edge. The distances a1, a2, a5 and a6 are measured past that line, and a3, a4, a7 and a8 are measured short of the next line. Java int division truncates toward zero, though, so for a negative edge the int quotient is the line after the edge. The comment there already admits this only holds for non-negative coordinates. The "past" distance then comes out negative, and because the edge choice takes the smallest value, a negative value always wins.

Take grid 10, left edge -23 and right edge 58. Today x is -2.3 and pointx is -2, so a1 is -0.3. The other values are a2 0.8, a3 1.3 and a4 0.2. a1 wins, and the left edge moves to -20, a shift of 3, even though the right edge is only 2 from 60. With a left edge of -27, a1 is -0.7, so it snaps to -20, a shift of 7, instead of -30, a shift of 3. With floor division, -23 gives pointx -3, a1 0.7 and a3 0.3. a4 at 0.2 is now the smallest, so the right edge goes to 60. For -27, a1 is 0.3, but a4 at 0.2 is still smaller, so the right edge still goes to 60. All eight distances fall back into [0, 1], which the comparisons assume.

I could compute Math.floor on the float quotient instead. However, a zero grid size would then give an infinite or NaN quotient, and the cast would silently produce garbage instead of the ArithmeticException the code throws today. I prefer a small integer floor-division helper. It keeps the int division, and so the exception for zero, and steps the quotient down by one when there is a remainder and the signs differ. For non-negative coordinates the helper returns exactly what plain division returns, so existing snapping on the positive quadrant is unchanged. The later scaling lines such as pointx * gridSizeX and (1+pointx) * gridSizeX need no change, since they already treat pointx as the cell before the edge.

The comment on the division block has to be corrected, because the non-negative caveat no longer applies. A test should pin down snapping with grid 10 for edges at -23/58 (right edge to 60) and at -27/-5 (left edge to -30). It should also cover an exact multiple such as -20, which must stay put, and a positive case such as 23/58, which must keep today's result of right edge to 60.

@@ -622,18 +622,18 @@
 					int pointx = graphicObj.getMinX();
 					int pointy1 = graphicObj.getMaxY();
 					int pointy = graphicObj.getMinY();
-					// The float quotients are edge positions in grid cells. The int divisions
-					// below give the cell number, which for non-negative coordinates is the grid
-					// line at or before each edge. A grid size of zero makes the int division
+					// The float quotients are edge positions in grid cells. The floor divisions
+					// below give the cell number, which is the grid line at or before each edge,
+					// also for negative coordinates. A grid size of zero makes the division
 					// throw ArithmeticException.
 					float x = (float)pointx/gridSizeX;
 					float y = (float)pointy/gridSizeY;
 					float x1 = (float)pointx1/gridSizeX;
 					float y1 = (float)pointy1/gridSizeY;
-					pointx = pointx/gridSizeX;
-					pointy = pointy/gridSizeY;
-					pointx1 = pointx1/gridSizeX;
-					pointy1 = pointy1/gridSizeY;
+					pointx = floorDivide(pointx, gridSizeX);
+					pointy = floorDivide(pointy, gridSizeY);
+					pointx1 = floorDivide(pointx1, gridSizeX);
+					pointy1 = floorDivide(pointy1, gridSizeY);
 					// a1 and a2 are how far past the previous grid line the left and right edges
 					// lie, in cell fractions; a3 and a4 are how far each lies short of the next
 					// line.
@@ -708,6 +708,19 @@
 	}
 
 	/**
+	 * Integer division rounded toward negative infinity, so -23 / 10 gives -3, the grid line at
+	 * or before -23, where plain int division gives -2. A zero divisor still throws
+	 * ArithmeticException.
+	 */
+	protected static int floorDivide(int value, int divisor)
+	{
+		int quotient = value / divisor;
+		if ((value % divisor != 0) && ((value < 0) != (divisor < 0)))
+			quotient--;
+		return quotient;
+	}
+
+	/**
 	 * Read-only: shows the canvas's graphic count in a dialog without saving state or redrawing.
 	 */
 	public void structureNumberOfDrawings()
